The connected device record only knows whether the incoming connection is up. It cannot say how long the phone or tablet has been connected, or when it was last heard from, so a client that went quiet long ago looks the same as one that spoke a second ago. Callers should be able to ask for the length of the current incoming connection, the time since the last processed message, also after a disconnect, and whether a connected device has been silent for a given time. A reset forgets all of this. Existing flags and change events must behave as they do now.

The record describes the incoming side of the connection with a single boolean. setConnectedIncoming, clear, updateByMessage and updateIncomingConnection all write hasIncomingConnection, and none of them notes when they do so. Once the flag is true, nothing here separates a device that connected a moment ago from one that connected this morning, or one that is still talking from one that has fallen silent. The flag is right as far as it goes, but it carries no time.

Take a device whose first message arrives when the clock stands at 10 seconds and whose second arrives at 40. The first message turns the flag on and marks a change. The second finds the flag already true and skips that block, leaving no trace that contact was renewed. At 100 seconds the answer is simply true, exactly as it was at 11, and no amount of asking reveals that the last word came a minute ago.

With the new lines the same sequence leaves two readings behind: 10 seconds for the start of the connection and 40 for the latest message. Asked at 100, getIncomingConnectionDuration returns 90 seconds and getTimeSinceLastMessage returns 60. isIncomingSilentFor answers true for a limit of 60 seconds, because the comparison includes equality, and false for 61. isConnectedIncoming still returns true throughout, so existing readers of the flag see no difference.

Four places write the flag, so the start time has to follow all four, or it will sooner or later contradict the boolean. I don't want to repeat a timestamp assignment in each, so I route them through one private method, applyIncomingConnection. It takes a reading only when the flag goes from false to true, and drops the reading whenever the flag is set to false. Setting true on a connection that is already up leaves the start alone, which matters because setConnectedIncoming has no transition check of its own.

For the time source I prefer System.nanoTime over wall clock instants. The questions are all about elapsed time, and a wall clock can jump when the machine synchronises it or someone corrects it, which would produce negative or absurdly long durations. The price is that the record cannot say at what hour the device connected. That is acceptable, since a caller who wants to show an hour can subtract the duration from the current time.

A nanoTime reading is an arbitrary number and may be zero or negative, so no numeric value is safe as a marker for nothing recorded. I store the readings as Long and let null mean absent, and the two duration getters return null in that case too. Returning a zero duration instead would be misleading, because zero also means that the connection began just now. The null case is documented on both methods, as callers have to handle it.

The message reading sits in updateByMessage right after the block that raises the connection flag, and before the version code is parsed. That means a message with an app code that Integer.parseInt rejects still counts as contact, which I think is right: the device did speak, even if one field is bad. A message without OS info is skipped by the method before it reaches these lines, so it does not refresh the reading. The field comment says so.

Recording the arrival must not count as a change. The header says the update methods post ConnectedDeviceDataHasChangedEvent when a value they track changes, and a timestamp changes with every message. If I set changed there, every message would raise the event, and listeners would probably redraw for nothing. So the timing is available on request only, and I extend the header comment to say so, since its present wording would otherwise suggest the opposite.

Disconnecting and resetting deserve different treatment. When updateIncomingConnection receives false, the connection length disappears, but the last message reading stays, because how long ago the device was heard from is most interesting precisely after it has gone. clear is a different matter: it puts the OS back to unknown and the version to -1, so the record no longer describes a particular client, and keeping the old contact time would attach it to the next one. Its comment needs to mention the extra thing that is forgotten.

Keeping the last reading across a disconnect creates one trap for the silence check. Suppose a message arrives at 40 seconds, the connection drops at 50, and it comes back at 100 through updateIncomingConnection with no message yet. At 105 the last message is 65 seconds old, but the new connection has only existed for 5. Judging by message age alone, a limit of 30 seconds would call a fresh connection silent. isIncomingSilentFor therefore uses the shorter of the two durations, 5 seconds here, and answers false.

When there is no incoming connection, that check returns false whatever the limit. I considered returning true, on the grounds that a disconnected device is certainly quiet, but the method then mixes two conditions that a caller would want to treat differently. A dropped connection is already answered by the existing flag. This question is only about a connection that claims to be up. I also leave the choice of limit to the caller rather than fixing one here, because nothing in these lines says how often a client normally sends.

Messages are probably handled on a different thread from the one that displays the state. A plain long field may in principle be read half written, so I make the two references volatile, which gives a whole and current value. Each getter passes the reference along once, so the null check and the subtraction work on the same reading even if a disconnect happens in between. I don't add locking: the flag itself has none today, and two readings that are a hair apart do no harm.

Timing code that reads the real clock is awkward to test, so I let a package-private constructor accept a LongSupplier. It stores the clock before calling clear, and the public constructor without arguments delegates to it with System::nanoTime. I know that SplashScreen and several test classes create the object with no arguments, and that keeps compiling and still ends in the same reset. A public constructor or a setter for the clock would expose something that no ordinary caller should touch.

Tests should drive a hand-set clock and pin down the 10, 40 and 100 second sequence, including the equality case at 60. They should check that repeating true through either setConnectedIncoming or updateIncomingConnection does not restart the duration, that false makes it null while the message age survives, and that clear makes both null. The reconnect case with the old message belongs there as well. Finally, a repeated identical message should raise no additional event, since that is the existing behaviour most easily broken by this work.

@@ -4,7 +4,8 @@
  * request to updateByMessage, and the connection code flips the incoming and outgoing flags. The
  * update methods post ConnectedDeviceDataHasChangedEvent when a value they track changes. The
  * button field size is persisted in preferences and reloaded by clear, so it survives a reset
- * while the OS and version do not.
+ * while the OS and version do not. How long the client has been connected and when it last sent a
+ * message are kept as well; these are read on demand and never cause an event by themselves.
  */
 package app.core.connection;
 
@@ -15,8 +16,10 @@
 import app.upgrades.UpgradePurchaseInfo;
 import app.utils.PubSub;
 
+import java.time.Duration;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ConnectedDeviceInfo {
 
@@ -47,7 +50,32 @@
     private UpgradePurchaseInfo upgradePurchaseInfoGuRetroLC = new UpgradePurchaseInfo(501);
     private UpgradePurchaseInfo upgradePurchaseInfoGuIconEditor = new UpgradePurchaseInfo(601);
 
+    /**
+     * Source of the two readings below, in nanoseconds. Only the difference between two readings
+     * has a meaning, a single one does not.
+     */
+    private final LongSupplier nanoClock;
+
+    /**
+     * Clock reading at the start of the current incoming connection, null while there is none.
+     */
+    private volatile Long incomingSinceNanos = null;
+
+    /**
+     * Clock reading at the latest message with OS info, null before the first one and after clear.
+     * It is kept when the connection ends, so the time of the last contact stays known.
+     */
+    private volatile Long lastMessageNanos = null;
+
     public ConnectedDeviceInfo() {
+        this(System::nanoTime);
+    }
+
+    /**
+     * Lets tests supply their own clock.
+     */
+    ConnectedDeviceInfo(LongSupplier nanoClock) {
+        this.nanoClock = nanoClock;
         clear();
     }
 
@@ -80,7 +108,63 @@
     }
 
     public void setConnectedIncoming(boolean isConnected) {
-        this.hasIncomingConnection = isConnected;
+        applyIncomingConnection(isConnected);
+    }
+
+    /**
+     * How long the current incoming connection has lasted, or null while there is none.
+     */
+    public Duration getIncomingConnectionDuration() {
+        return elapsedSince(incomingSinceNanos);
+    }
+
+    /**
+     * Time since the latest processed message, or null when there was none since the last clear.
+     * The message may belong to an earlier connection.
+     */
+    public Duration getTimeSinceLastMessage() {
+        return elapsedSince(lastMessageNanos);
+    }
+
+    /**
+     * Checks if there is an incoming connection on which nothing arrived for at least the given
+     * time. Without an incoming connection this is always false.
+     */
+    public boolean isIncomingSilentFor(Duration limit) {
+        Duration silence = getIncomingConnectionDuration();
+        if (silence == null) {
+            return false;
+        }
+
+        // A message older than the connection does not count, the silence then starts with the
+        // connection itself.
+        Duration sinceMessage = getTimeSinceLastMessage();
+        if (sinceMessage != null && sinceMessage.compareTo(silence) < 0) {
+            silence = sinceMessage;
+        }
+
+        return silence.compareTo(limit) >= 0;
+    }
+
+    /**
+     * Every write of the incoming flag goes through here, so the start time always matches it.
+     * Setting an already active connection to true again keeps the original start.
+     */
+    private void applyIncomingConnection(boolean isConnected) {
+        if (!isConnected) {
+            incomingSinceNanos = null;
+        } else if (!hasIncomingConnection) {
+            incomingSinceNanos = nanoClock.getAsLong();
+        }
+        hasIncomingConnection = isConnected;
+    }
+
+    private Duration elapsedSince(Long startNanos) {
+        if (startNanos == null) {
+            return null;
+        }
+
+        return Duration.ofNanos(nanoClock.getAsLong() - startNanos);
     }
 
     public boolean isConnectedOutcoming() {
@@ -184,13 +268,15 @@
     }
 
     /**
-     * Resets the OS to unknown and the version to -1 and clears the incoming flag, but keeps the
-     * device name, the outgoing flag and the upgrade states. The field size is read from
-     * preferences, so Pref must be usable when the constructor runs.
+     * Resets the OS to unknown and the version to -1, clears the incoming flag and forgets the
+     * connection start and the last message time, but keeps the device name, the outgoing flag and
+     * the upgrade states. The field size is read from preferences, so Pref must be usable when the
+     * constructor runs.
      */
     public void clear() {
         boolean changed = false;
-        hasIncomingConnection = false;
+        applyIncomingConnection(false);
+        lastMessageNanos = null;
         this.mobileOS = ConnectedDeviceInfo.MOBILE_OS_UNKNOWN;
         this.versionCode = -1;
 
@@ -253,9 +339,13 @@
         this.deviceName = message.getDeviceName();
 
         if (!hasIncomingConnection) {
-            this.hasIncomingConnection = true;
+            applyIncomingConnection(true);
             changed = true;
         }
+
+        // Noted for every message, but not counted as a change: otherwise each message would post
+        // the event.
+        lastMessageNanos = nanoClock.getAsLong();
 
         //Mobile version code
         this.versionCode = Integer.parseInt(message.getAppcode());
@@ -304,7 +394,7 @@
 
     public void updateIncomingConnection(boolean connectionStatus) {
         if (connectionStatus != hasIncomingConnection) {
-            hasIncomingConnection = connectionStatus;
+            applyIncomingConnection(connectionStatus);
             PubSub.get().post(new ConnectedDeviceDataHasChangedEvent());
         }
     }
